At a normal start, a saved user id plus any stored account sends the app to the gesture-password flow, even when that account holds no password for the id. The password is passed on as whatever sits under the id's password key. If that entry is missing or blank, the gesture screen gets nothing to check against. If it is not text at all, the start crashes. In any of these cases the start should go to the main login screen instead of a gesture check that cannot succeed. Accounts with a real saved password should keep working exactly as today.

The runnable fires after the splash delay and picks one of three routes. A "yes" logout flag goes straight to MainActivity. A saved user id that is not blank, together with a non-null map from AccountStore.loadAccount, prepares the gesture screen and sends a handshake request. Everything else goes to MainActivity. In the gesture branch the password comes from `(String)accountInfo.get("PWD" + usrId)`, and the only precondition is that `accountInfo` is not null.

That precondition is weaker than what the branch needs. A non-null map says an account was stored. It does not say the map holds a password for this particular id. When the "PWD" + usrId entry is absent, `get` returns null and "PWD" goes into the extras as null. When the entry is blank, the blank string goes in. Either way the app shows the loading dialog and sends the handshake, and the user probably ends up on a gesture screen with nothing valid to check against. If the stored value is not a String, the cast throws a ClassCastException inside a posted runnable, and the start never leaves the splash page.

Here are two examples. First, usrId "u1" and a map without a "PWDu1" key. Today the gesture branch runs, the extras get USRID "u1", Gesture "0" and PWD null, and the handshake is sent. After the change the else branch runs, and MainActivity opens with USRID "u1" and no handshake. Second, usrId "u1" and "PWDu1" mapped to "abc". The route is the same as before: gesture branch, PWD "abc", handshake sent.

The fix is to read the password once, before the branching, and make a usable password part of the gesture condition. I read the entry as an Object. If the map is null, the value is null. Then I keep it only if it is an `instanceof String`. The condition becomes a non-blank usrId plus a non-blank savedPwd. A non-blank savedPwd can only come from a non-null map, so the `accountInfo != null` check folds into it and nothing is lost. The put of "PWD" then uses savedPwd directly.

I considered leaving the condition alone and patching inside the gesture branch, either by swapping a null password for an empty string or by catching the cast. Both still send the handshake and still lead to a gesture screen that cannot verify anything. The problem is about which route to take, so the condition is where it belongs. I also considered handling this in HandshakeCallback, which already falls back. But that costs a network round trip and a loading dialog just to throw away a decision that is already known to be wrong here.

A blank password is treated like a missing one. A stored password made only of whitespace is no more usable for a gesture login than an absent one. StringUtils.isBlank is already used on usrId, which can be missing, so it probably accepts null as well. That makes a single call enough for both the missing case and the blank case.

Nothing else in the routing changes. The logout flag is still checked first, so a "yes" logout with a broken account behaves as before. Every route still puts USRID into the extras. The handshake request, the header built with usrId and the callback stay as they are for accounts that have a real password. ISLOGIN is still cleared first. Two things change in what a caller sees. A start with a missing, blank or non-text stored password now opens MainActivity directly, with no loading dialog and no handshake. A non-text value no longer crashes the start. I do not clear or rewrite the stored account or tempUserId, because that is saved data other screens may rely on.

Two comments have to follow the code. The header says a saved id "with a stored account" prepares the gesture screen. That becomes a stored account holding a non-blank password for the id, and the fallback sentence names this case. The comment on the else branch says it also covers a blank or missing user id. It should also mention an account whose password is unusable, so nobody reads that branch as reachable only through a missing id.

A test should pin four starts with no logout flag and usrId "u1". With no password key, MainActivity opens with USRID "u1" and no request is sent. With a password of "   ", the result is the same. With an Integer under "PWDu1", the result is the same and nothing throws. With "abc", the gesture intent carries PWD "abc" and the handshake goes out as before. One more case should confirm that a "yes" logout flag still wins over a broken account.

@@ -1,8 +1,10 @@
 /*
  * Decides where a normal, non-first start goes after the splash delay, using values saved in
  * shared preferences. A logout flag of "yes" goes straight to MainActivity. A non-blank saved user
- * id with a stored account prepares the gesture screen but only sends a handshake request, and
- * HandshakeCallback opens that screen or falls back. Every other case also goes to MainActivity.
+ * id with a stored account that still holds a non-blank password for that id prepares the gesture
+ * screen but only sends a handshake request, and HandshakeCallback opens that screen or falls
+ * back. Every other case, including a stored account without a usable password, also goes to
+ * MainActivity.
  * All three branches put the user id into the activity's shared extras.
  */
 package com.ralrinia.mobilepay;
@@ -41,6 +43,11 @@
         // The returned map holds the password under "PWD" plus the user id; for user id u1 the key
         // is "PWDu1".
         Map accountInfo = AccountStore.loadAccount(activity.context, usrId);
+        // A stored account can lack the password entry for this id, or hold something that is not
+        // a string; the gesture screen cannot verify against either, so only a non-blank string
+        // counts as a saved password.
+        Object storedPwd = accountInfo != null ? accountInfo.get("PWD" + usrId) : null;
+        String savedPwd = storedPwd instanceof String ? (String) storedPwd : null;
         // Reuses extras already on the activity, or creates them, so earlier values are kept and
         // new keys are added.
         activity.extras = activity.extras != null
@@ -53,10 +60,10 @@
             activity.startActivity(activity.intent);
             activity.finish();
             activity.overridePendingTransition(R.anim.fade, R.anim.activity_exit);
-        } else if (!StringUtils.isBlank(usrId) && accountInfo != null) {
+        } else if (!StringUtils.isBlank(usrId) && !StringUtils.isBlank(savedPwd)) {
             activity.extras.putString("USRID", usrId);
             activity.extras.putString("Gesture", "0");
-            activity.extras.putString("PWD", (String)accountInfo.get("PWD" + usrId));
+            activity.extras.putString("PWD", savedPwd);
             // 手势密码界面
             activity.intent = new Intent(activity, RegisterSetGestureActivity.class);
             activity.intent.putExtras(activity.extras);
@@ -70,6 +77,9 @@
             HttpClient.getInstance().request(request, new HandshakeCallback(activity));
         } else {
             // This branch also covers a blank or missing user id, which is still put under USRID.
+            // It also covers a saved account whose password for the id is missing, blank or not a
+            // string: the user signs in on MainActivity instead of reaching a gesture check that
+            // cannot succeed, and no handshake is sent.
             activity.extras.putString("USRID", usrId);
             // 主界面登录
             activity.intent = new Intent(activity, MainActivity.class);
